A ticket can be found by either its bar code or its card code, but an OfflineTicketInfo cannot say which of the two a scan matched. Code that looks a ticket up and passes it to another screen has to carry that fact separately or work it out again. Let a scanned code be looked up in a list of tickets, with the ticket found remembering which code matched, including after it travels through a Parcel. Blank scans must match nothing. The JSON stays as it is, and existing construction calls keep compiling. Equality and toString may reflect the new information.

OfflineTicketInfo carries two identifiers that a scan can hit, barCode and cardCode, both nullable strings. The constructor ends with color, personName and personDoc, and none of its properties records how a ticket was found. Once a lookup has produced a ticket and that ticket goes into a Parcel, the link to the scan is gone. The receiving side gets the same values whether the visitor showed a printed code or a card.

The cause is simply that the class has no place for this fact and no operation that establishes it. Any caller that needs it probably compares the two strings itself and then passes a second value beside the ticket. I want the comparison and its result to live with the ticket, because the ticket owns both codes and already knows how to cross a Parcel.

I add a nested enum CodeType with BAR_CODE and CARD_CODE, and a property scannedCodeType that is null until a scan has matched. codeTypeOf answers the question for a single ticket, withScannedCode returns a marked copy or null, and findByCode in the companion goes through a list and returns the first match already marked. Since the class is a data class with read-only properties, a copy is the natural way to record the result, and the ticket in the caller's list stays untouched.

The property could also sit in the class body as a mutable field. That would keep it out of equals and toString, but copy would silently drop it, and createFromParcel would have to build the object first and assign the field afterwards. A constructor property fits better with the way every other value here is restored. The price is that two tickets with the same data but different scannedCodeType values are no longer equal, and that the toString text gains a final scannedCodeType entry, which reads null for a ticket that has not been matched. I accept both, because a marked ticket really does hold different information.

The new property must not reach the server format, since a scan is a local event. I mark it @Transient and give it a default of null. Moshi's code generation skips a transient property and requires a default for it in the constructor, so the set of JSON names does not change. The default also covers the existing constructor calls: the JSON adapter and PassageEntityMapper both build OfflineTicketInfo, and neither needs to know about the new argument. Tickets from those two sources start with scannedCodeType null, which is correct because nothing has been scanned at that point.

For the Parcel I write the enum constant's name as a string. The header comment says that nullable strings go through writeString and readString directly, so an unmatched ticket writes null and needs no separate presence flag. An ordinal would have needed the flag scheme used for nullable Int fields, for no gain. On the reading side, readString followed by valueOf inside a let gives back either the constant or null.

Position matters here, because a Parcel is read back by position only. The name goes after personDoc on the writing side and is the last constructor argument on the reading side, so every earlier value keeps its place. The existing comment says that the last three strings must stay last because they are the final three values read. That becomes four, so the comment has to change with the code. The layout differs from today's by one trailing string, which is acceptable because a Parcel is meant for passing between components and not for storage, and both halves of the pair change together.

Take a ticket with ID 1, barCode "4600" and cardCode "77", scanned by card. At present its Parcel ends with color, personName and personDoc, and the restored object has no trace of the card. With the new lines, findByCode for "77" compares "77" with "4600", then with "77", and returns a copy whose scannedCodeType is CARD_CODE. The Parcel then ends with personDoc followed by the string "CARD_CODE", and reading it gives CodeType.CARD_CODE again. The same ticket without a lookup writes null in that position and reads null back.

Blank input needs its own rule. If a ticket arrives with barCode "" and a reader delivers "", a plain comparison would report BAR_CODE and the first such ticket would be returned for an empty scan. codeTypeOf therefore returns null for any blank code before it compares anything. A null barCode or cardCode needs no check, because the scanned code is a non-null String and can never equal null.

When a ticket has the same value in both properties, the bar code wins, because it is compared first. Across a list, the order of the list decides, so a card match on the first ticket comes before a bar code match on the second. The comparison is exact: I neither trim nor change case, because nothing here says that the two codes may be normalised, and a loose match could admit the wrong ticket. If a reader adds a line ending, its caller should strip it before the lookup.

A ticket that is already marked can be scanned again. withScannedCode replaces the earlier type when the new code matches, and returns null when it does not, leaving the receiver as it was. An empty list simply gives null from findByCode.

Tests should write a ticket to a Parcel and read it back for BAR_CODE, CARD_CODE and null, and check that the result equals the original. Writing two tickets in a row and reading both is worth including, because a missing read at the end of an unmatched first ticket would only show up in the second. For the lookup, the cases to pin down are a bar code match, a card match, equal codes, a blank scan against a blank barCode, an unknown code, and that the ticket in the source list keeps scannedCodeType null. One more test should parse a ticket and serialise it again after a match, to confirm that scannedCodeType never appears in the JSON.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel form a pair that must keep the same field
  * order, because a Parcel is read back by position only. Nullable strings go through
  * writeString/readString directly. Nullable Int and Boolean fields are stored as a presence flag
- * followed by the value.
+ * followed by the value. scannedCodeType is local state: it travels in the Parcel as the name of
+ * the enum constant, but it is never part of the JSON.
  */
 package ru.jalmetra.remscan.data.remote.models.offline
 
@@ -31,13 +32,49 @@
     @Json(name = "infoField3_name") val infoField3_name: String?,
     @Json(name = "color") val color: String?,
     @Json(name = "personName") val personName: String?,
-    @Json(name = "personDoc") val personDoc: String?
+    @Json(name = "personDoc") val personDoc: String?,
+    // Set on the device once a scan has matched this ticket, and null until then. Moshi skips
+    // transient properties, which need a default value for that.
+    @Transient val scannedCodeType: CodeType? = null
     ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The two codes of a ticket that a scan can match.
+     */
+    enum class CodeType {
+        BAR_CODE,
+        CARD_CODE
+    }
+
+    /**
+     * Tells which code of this ticket equals the scanned one, or returns null if neither does.
+     * The bar code wins when both are equal. A blank code matches nothing, so that an empty scan
+     * does not find a ticket whose own code is empty.
+     */
+    fun codeTypeOf(code: String): CodeType? {
+        if (code.isBlank()) {
+            return null
+        }
+        return when (code) {
+            this.barCode -> CodeType.BAR_CODE
+            this.cardCode -> CodeType.CARD_CODE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a copy of this ticket that remembers which of its codes was scanned, or null if the
+     * code does not belong to this ticket.
+     */
+    fun withScannedCode(code: String): OfflineTicketInfo? {
+        val codeType = codeTypeOf(code) ?: return null
+        return copy(scannedCodeType = codeType)
     }
 
     /**
@@ -84,11 +121,13 @@
         dest.writeString(this.infoField1_name);
         dest.writeString(this.infoField2_name);
         dest.writeString(this.infoField3_name);
-        // These last three strings must stay last, because createFromParcel reads them as its
-        // final three values.
+        // These last four strings must stay last, because createFromParcel reads them as its
+        // final four values.
         dest.writeString(this.color)
         dest.writeString(this.personName)
         dest.writeString(this.personDoc)
+        // A ticket that no scan has matched writes null here.
+        dest.writeString(this.scannedCodeType?.name)
     }
 
     companion object {
@@ -117,7 +156,8 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    source.readString()?.let { CodeType.valueOf(it) }
                     )
             }
 
@@ -126,5 +166,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Looks a scanned code up in the tickets and returns the first match as a copy with
+         * scannedCodeType set, or null if no ticket has this code. The list is not changed.
+         */
+        fun findByCode(tickets: List<OfflineTicketInfo>, code: String): OfflineTicketInfo? {
+            for (ticket in tickets) {
+                val scannedTicket = ticket.withScannedCode(code)
+                if (scannedTicket != null) {
+                    return scannedTicket
+                }
+            }
+            return null
+        }
     }
 }
